The incoming-call handler reads every field from the packet with the same inline expression: check whether the packet has data, then read the key, otherwise fall back to null, false or an empty string. This is repeated seven times. It makes the field list hard to scan, and it is easy to get the null guard or the fallback wrong when a field is added. Each field should read as just its key and whether it is required or optional. The fallbacks, the order of reads and the behaviour on missing or malformed data must stay exactly as they are today.

Inside the Runnable, the handler reads callId, fromNumber, toNumber, fromInternal, fromAlias, toAlias and customDataFromYourServer. Each read has the same shape: `packet.data != null ? packet.data.getX(key) : fallback`. The required strings use getString and fall back to null. fromInternal uses getBoolean and falls back to false. The three optional strings use optString with an empty default and fall back to "". The only real information on each line is the key and which of these three kinds of read it is. The null check and the fallback are boilerplate, copied seven times.

The risk is practical. Someone adding a new field copies a neighbouring line. They might forget the null guard, pick the wrong fallback, or use optString where the protocol requires the key and an exception is wanted. Nothing in the shape of the code shows which fields are mandatory. You have to read the middle of each ternary to find out.

I will add three small private static helpers to the handler class, one per kind of read. requiredString returns `packet.data.getString(key)`, or null when there is no data. requiredBoolean returns `packet.data.getBoolean(key)`, or false. optionalString returns `packet.data.optString(key, "")`, or "". The two required helpers declare `throws JSONException` so a missing or mistyped key still reaches the existing catch block. The optional helper throws nothing, because optString never did. The helpers take the Packet rather than the data object itself. That means I do not have to name or import the type of `packet.data`, and the guard stays exactly `packet.data != null`, as it is today.

A wrapper or adapter object over the packet is the heavier alternative, and I don't want it. peerToPeerCall and video are already read through `packet.optBoolean`, a different path that the comment above them calls out on purpose, and I leave both untouched. Folding them into the new helpers would change where those values come from, which a refactor must not do. Hoisting `packet.data` into a local and returning early when it is null is also wrong. Today a packet with no data still builds a call with a null callId and nulls for the numbers, stores the packet and notifies the listener. An early return would silently drop that path.

Four places change. The callId read becomes `requiredString(packet, "callId")`. fromNumber, toNumber and fromInternal become requiredString and requiredBoolean calls. The three alias and custom-data reads become optionalString calls. The helpers go after handle, before the closing brace of the class. The comment saying a known callId is ignored stays true. So does the comment saying the listener is reached only when the required fields parse, because the required helpers still throw from the same points, in the same order.

Here is one example. A packet whose data is {"callId":"c1","fromNumber":"100","toNumber":"200","fromInternal":true} gives callId "c1", numbers "100" and "200", fromInternal true, so isIncomingCall is false, and fromAlias, toAlias and customData are all "". That holds both before and after the change. A second example: the same data without fromNumber. Today getString("fromNumber") throws after the calls lookup and the peerToPeerCall read. The exception is printed, nothing is stored and no listener is told. After the change, requiredString throws at the same step with the same effect. When `packet.data` is null, both versions produce null strings, false for fromInternal and empty strings for the optional fields.

The edge cases are ones the helpers already cover. Data can be present with a key that holds the wrong type. getBoolean then throws, and that still lands in the catch block. optString on a present but non-string value converts it exactly as before, because the call itself is the same. The order of evaluation does not move, so side effects such as the `client.calls.get` check still happen before any of the later reads. No public name changes, and the registration of the handler elsewhere in the program is unaffected.

A test should pin down all three paths. With full data, check the call's fields. With a required key missing, check that onIncomingCall is not invoked and incomingCallPackets stays empty. With null data, check that the call carries nulls and empty aliases and that the listener is still notified.

@@ -20,7 +20,7 @@
             public void run() {
                 packet.parse();
                 try {
-                    String callId = packet.data != null ? packet.data.getString("callId") : null;
+                    String callId = requiredString(packet, "callId");
                     // A callId already present in client.calls is ignored, so the same call is not
                     // announced twice.
                     MilatroCall call = client.calls.get(callId);
@@ -32,14 +32,14 @@
                     // packet.data directly, and both default to false.
                     boolean peerToPeerCall = packet.optBoolean("peerToPeerCall", false);
 
-                    String fromNumber = packet.data != null ? packet.data.getString("fromNumber") : null;
-                    String toNumber = packet.data != null ? packet.data.getString("toNumber") : null;
-                    boolean fromInternal = packet.data != null ? packet.data.getBoolean("fromInternal") : false;
+                    String fromNumber = requiredString(packet, "fromNumber");
+                    String toNumber = requiredString(packet, "toNumber");
+                    boolean fromInternal = requiredBoolean(packet, "fromInternal");
                     boolean isVideoCall = packet.optBoolean("video", false);
 
-                    String fromAlias = packet.data != null ? packet.data.optString("fromAlias", "") : "";
-                    String toAlias = packet.data != null ? packet.data.optString("toAlias", "") : "";
-                    String customData = packet.data != null ? packet.data.optString("customDataFromYourServer", "") : "";
+                    String fromAlias = optionalString(packet, "fromAlias");
+                    String toAlias = optionalString(packet, "toAlias");
+                    String customData = optionalString(packet, "customDataFromYourServer");
 
                     // The call counts as incoming only when fromInternal is false.
                     boolean isIncomingCall = !fromInternal;
@@ -69,4 +69,26 @@
         });
     }
 
+    /**
+     * Reads a required string field, or null when the packet carries no data.
+     */
+    private static String requiredString(Packet packet, String key) throws JSONException {
+        return packet.data != null ? packet.data.getString(key) : null;
+    }
+
+    /**
+     * Reads a required boolean field, or false when the packet carries no data.
+     */
+    private static boolean requiredBoolean(Packet packet, String key) throws JSONException {
+        return packet.data != null ? packet.data.getBoolean(key) : false;
+    }
+
+    /**
+     * Reads an optional string field, falling back to an empty string when the key is absent
+     * or the packet carries no data.
+     */
+    private static String optionalString(Packet packet, String key) {
+        return packet.data != null ? packet.data.optString(key, "") : "";
+    }
+
 }
